The local-index rebuild is only tested one way: reading through a snapshot, over a range that has a start row but runs to the end of the table. Nothing checks that a stop row limits the rebuild, or that the rebuild works when it reads the table directly instead of through a snapshot. A broken stop row or direct-read path would go unnoticed. I want a case that rebuilds a local index over a range with both ends, without a snapshot. It should check exactly which rows get indexed, that the index ends up NORMAL, and that no snapshot is left behind.

The existing local-index test builds table "l" by hand. It adds an extra family i with `HColumnDescriptorUtil.FILL_FAMILY_READ_WRITE` set to "false" before `createTable` adds d, and writes four rows at timestamp 100. It then sets `LocalIndexRebuilder.USE_SNAPSHOT_INPUT_FORMAT` to true. It runs one rebuild from `STRING.encode("row2")` with a null stop row, and expects row2 and row3. It runs a second rebuild with no range and expects all four rows. Finally it checks the LOCAL status of "l"/"i" and that no snapshot remains.

So the stop-row argument of the ranged `LocalIndexRebuilder` constructor is only ever passed null. The input path where the job reads the live table is never used at all. Those are the two gaps I want to close.

A second local-index test needs the same table shape as the first. Copying the descriptor-building lines would leave two places to keep in step. Instead I pull them into a `createLocalIndexedTable(String, int)` helper next to `createFulltextIndexedTable`, which already plays the same role for full-text tables. The family name "i" becomes a shared `LOCAL_INDEX_FAMILY` constant beside D and Q. The existing test keeps its local `indexFamily` variable, pointed at that constant, so the rest of its body stays as it is. Because the family is now added by the helper rather than by a test, the comment in `createTable` about callers adding families gets reworded to name the helper.

I considered giving the existing test a third rebuild with a stop row instead of writing a new test. That would still only cover the snapshot path. It would also run after a full rebuild has already filled family i with every row, so a bounded run could not show which rows it wrote. A fresh table with an empty index family makes the expected list exactly the rows in the range.

The new test builds table "lr" with six rows and explicitly sets the snapshot flag to false. I set it explicitly rather than rely on the default, which I have not checked. It rebuilds from `STRING.encode("row1")` to `STRING.encode("row4")`.

HBase scans treat the stop row as exclusive, and the rebuilder is probably scanning the main table that way. With rows row0..row5 that gives row1, row2 and row3. If the stop row were ignored, as it effectively is today when nobody passes one, the result would be row1 through row5. If the stop row were treated as inclusive, row4 would appear as well. The assertion pins the exclusive reading down.

Six rows keep the values inside "v0".."v5". That is the range the `indexedRows` comment relies on for index order matching row order, so the expected list can be written in row order.

Beyond the rows, the test checks that `status(LOCAL, "lr", "i")` is a single NORMAL, as the snapshot test does for "l". It also checks that `listSnapshots()` is empty, which here shows the direct path leaves no snapshot behind. The job writes under its own output path, "/tmp/localindex-range", so it cannot collide with whatever the other test leaves under "/tmp/localindex", whatever order JUnit picks. The table name "lr" is distinct from "l", "g", "ft" and "ftdate", so the tests share the cluster without clashing.

@@ -64,6 +64,8 @@
   private static final HBaseTestingUtility UTIL = new HBaseTestingUtility();
   private static final byte[] D = Bytes.toBytes("d");
   private static final byte[] Q = Bytes.toBytes("q");
+  /** The family the local-index tests rebuild into. */
+  private static final byte[] LOCAL_INDEX_FAMILY = Bytes.toBytes("i");
   private static final StringHDataType STRING = new StringHDataType();
   /**
    * A copy of the cluster configuration; the full-text test adds the Elasticsearch settings to it,
@@ -103,7 +105,7 @@
   /** Rows row0..row{n-1}, d:q = "v" + i as a STRING value, the i-th at timestamp ts(i). */
   private static Table createTable(TableDescriptorBuilder table, int n, long... ts) throws Exception {
     // The d family is added to whatever builder the caller passes, so callers may add more
-    // families first, as the local-index test does with i.
+    // families first, as createLocalIndexedTable does with i.
     UTIL.getAdmin().createTable(table.setColumnFamily(ColumnFamilyDescriptorBuilder.of(D)).build());
     Table t = UTIL.getConnection().getTable(table.build().getTableName());
     for (int i = 0; i < n; i++) {
@@ -131,6 +133,15 @@
     return name;
   }
 
+  /** A table of n rows at timestamp 100 with a local index family i that reads and writes skip. */
+  private static TableName createLocalIndexedTable(String table, int n) throws Exception {
+    TableName name = TableName.valueOf(table);
+    createTable(TableDescriptorBuilder.newBuilder(name).setColumnFamily(ColumnFamilyDescriptorBuilder
+        .newBuilder(LOCAL_INDEX_FAMILY).setValue(HColumnDescriptorUtil.FILL_FAMILY_READ_WRITE, "false")
+        .build()), n, 100L);
+    return name;
+  }
+
   /** The main rows the index cells of a family point at, in index order. */
   private static List<String> indexedRows(TableName table, byte[] family) throws Exception {
     List<String> rows = new ArrayList<>();
@@ -182,11 +193,8 @@
 
   @Test
   public void testLocalIndexRebuildFromASnapshot() throws Exception {
-    TableName name = TableName.valueOf("l");
-    byte[] indexFamily = Bytes.toBytes("i");
-    createTable(TableDescriptorBuilder.newBuilder(name).setColumnFamily(ColumnFamilyDescriptorBuilder
-        .newBuilder(indexFamily).setValue(HColumnDescriptorUtil.FILL_FAMILY_READ_WRITE, "false")
-        .build()), 4, 100L);
+    TableName name = createLocalIndexedTable("l", 4);
+    byte[] indexFamily = LOCAL_INDEX_FAMILY;
     Configuration jobConf = new Configuration(conf);
     // Reads the table through a snapshot, which the job is expected to remove afterwards.
     jobConf.setBoolean(LocalIndexRebuilder.USE_SNAPSHOT_INPUT_FORMAT, true);
@@ -206,6 +214,23 @@
   }
 
   @Test
+  public void testLocalIndexRebuildOfABoundedRange() throws Exception {
+    TableName name = createLocalIndexedTable("lr", 6);
+    Configuration jobConf = new Configuration(conf);
+    // Reads the table directly rather than through a snapshot.
+    jobConf.setBoolean(LocalIndexRebuilder.USE_SNAPSHOT_INPUT_FORMAT, false);
+
+    // The stop key is exclusive, so [row1, row4) indexes row1, row2 and row3 and nothing else.
+    new LocalIndexRebuilder(jobConf, name, index, new Path("/tmp/localindex-range"),
+        LOCAL_INDEX_FAMILY, STRING.encode("row1"), STRING.encode("row4")).load();
+    assertEquals(Arrays.asList("row1", "row2", "row3"), indexedRows(name, LOCAL_INDEX_FAMILY));
+    assertEquals(Collections.singletonList(IndexStat.NORMAL),
+        status(IndexStatusWatcher.IndexScopeType.LOCAL, "lr", "i"));
+    // reading directly takes no snapshot
+    assertTrue(UTIL.getAdmin().listSnapshots().isEmpty());
+  }
+
+  @Test
   public void testFulltextIndexRebuild() throws Exception {
     int port;
     // Port 0 lets the system pick a free port; the socket is closed before the node binds it.
